When the log file cannot be created, or disappears later (for example when the cache is cleared), the file logger goes quiet without saying why. Creation failures are logged only as "build file failed!" at debug level, with no path and no exception. Every later call drops its line without any trace. Write errors go to standard error with no hint of which file was involved. I want these failures reported in logcat under the ZGLog tag, with the file path and the cause. A missing file should be reported once rather than on every call. The log file's own format must not change.

Today `init` builds the file from `con.getExternalCacheDir()` and a time-based name. If the file does not exist it calls `createNewFile`. On failure it logs "build file failed!" at debug level and throws away the `IOException`. The reader learns neither which path was tried nor why it failed. Both `p` overloads then check `null!=logFile&&logFile.exists()` and do nothing at all when that check fails. When a write or close throws, the catch blocks call `e.printStackTrace()`. That reaches logcat only as System.err output under a generic tag, and it never names the file.

The weakest spot is the silent drop. The logger exists so that lines end up on disk. If the file was never created, or was removed after `init`, every call from the ZGLog level methods becomes a no-op, and nothing anywhere says so. Someone looking for the log later finds nothing and has no clue where to start.

For creation failures I keep the two existing messages, add the absolute path to both, and pass the exception to `android.util.Log.d` so logcat prints the cause with the line. I also read `getExternalCacheDir()` into a local first. When it is null I emit a warning saying the external cache dir is unavailable. In that case `new File(null, name)` quietly falls back to a bare relative name, and the later failure would otherwise look unrelated. Which file gets used does not change: the same `cacheDir` value is passed to the `File` constructor as before.

For dropped lines, a warning on every call would flood logcat, since callers log constantly. So I add a static flag, `missingFileReported`, and warn only the first time. `init` and `setLogPath` clear the flag. A newly chosen file that turns out to be missing is then reported again, while one bad file produces exactly one warning. I considered counting the dropped lines and reporting the count once the file comes back. That needs a second piece of state and a place to print the count, and the first warning already tells the reader what matters. The flag is a plain static boolean, not volatile. Two threads could each print the warning once, which is harmless for a diagnostic. The helper copies `logFile` into a local before checking it, so a concurrent `setLogPath(null)` cannot cause a NullPointerException inside the warning.

For write failures, both catch blocks call one helper. It logs "write log failed: " plus the file at error level, with the exception attached. I route both overloads through the helper instead of repeating the call, so the message and level cannot drift between them. The helper concatenates `logFile` directly, so a null prints as "null" instead of throwing.

One constraint matters. `getLineInfo` takes stack index 3 as the caller of the ZGLog method. The new helpers are called from `p` itself, never on the path into `getLineInfo`, so the caller file and line written into each entry stay the same. Nothing inside the try block changes either. The level switch, the date format, the different spacing between the two overloads and the cause walk after the trace all stay as they are. The file's contents are byte-for-byte what they were.

The `else` branches sit on the existing `if` in both overloads, so behaviour for callers is otherwise the same. A null `level` still only throws when the file exists, because the switch stays inside the guarded block. A null `tr` in the four-argument overload still throws from `tr.printStackTrace`. The header comment and the comment on `logFile` both say that `p` writes nothing while the file is absent. I extend them to say the condition is reported once in logcat, so they stay true.

Take an example where external storage is unmounted. `getExternalCacheDir()` probably returns null, the file resolves to a root-relative name like "/2024-05-01 10:00:00.log", and `createNewFile` probably throws. Today logcat shows only "build file failed!", and every later `ZGLog` call leaves no trace. With the change, logcat shows the cache-dir warning, then "build file failed! /2024-05-01 10:00:00.log" with the exception's stack. The first `p` call then adds "log file missing, dropping log lines: /2024-05-01 10:00:00.log", and later calls stay quiet.

A second example is a file removed by a cache clean after a successful `init`. Today the next `p("w", "Net", "x")` does nothing. After the change it produces that same one-time warning with the old path. If the app then calls `setLogPath` with a new file that is also missing, the cleared flag lets the warning appear again for the new path.

A test should pin down several things. Calling `p` repeatedly with no file set produces the warning once, and a `setLogPath` re-arms it. A write to an unwritable file logs at error level with the path. A normal write produces the same line text as before. The caller file and line still point at the code that called ZGLog.

@@ -1,7 +1,9 @@
 /*
  * Appends formatted log lines to one time-named file in the app's external cache directory, held
  * in a static field that init or setLogPath fills. Lines are UTF-8 with timestamp, level marker,
- * tag, caller file and line, then the message; nothing is written until the file exists.
+ * tag, caller file and line, then the message; nothing is written until the file exists. Failures
+ * to create or write the file, and lines dropped while it is missing, are reported to logcat under
+ * the ZGLog tag.
  */
 package com.melrevo.log;
 
@@ -23,9 +25,15 @@
 	
 	/**
 	 * Null until init or setLogPath runs; while null, getLogPath throws NullPointerException and p
-	 * writes nothing.
+	 * writes nothing, warning once in logcat that lines are being dropped.
 	 */
 	private static File logFile ;
+
+	/**
+	 * Set once p has warned in logcat about dropped lines; init and setLogPath clear it so that a
+	 * newly chosen file that is missing gets reported again.
+	 */
+	private static boolean missingFileReported;
 	
 	// logFile的getter方法
 	public static String getLogPath(){
@@ -35,6 +43,7 @@
 	// logFile的setter方法
 	public static void setLogPath(File file) {
 		logFile=file;
+		missingFileReported = false;
 	}
 	
 	// init方法
@@ -46,13 +55,18 @@
 		
 		// The name comes from the current time to the second, so a second init in the same second
 		// reuses the existing file, while a later init starts a new one.
-		logFile = new File(con.getExternalCacheDir(), logName+".log");
+		File cacheDir = con.getExternalCacheDir();
+		if (null == cacheDir) {
+			android.util.Log.w("ZGLog", "external cache dir unavailable for " + logName + ".log");
+		}
+		missingFileReported = false;
+		logFile = new File(cacheDir, logName+".log");
 		if(!logFile.exists()){
 			try {
 				logFile.createNewFile();
-				android.util.Log.d("ZGLog", "build file succeed!");
+				android.util.Log.d("ZGLog", "build file succeed! " + logFile.getAbsolutePath());
 			} catch (IOException e) {
-				android.util.Log.d("ZGLog", "build file failed!");
+				android.util.Log.d("ZGLog", "build file failed! " + logFile.getAbsolutePath(), e);
 			}
 		}
 	}
@@ -95,8 +109,10 @@
 				out.write(logDate+ " " +level_temp + tag + ":" + getLineInfo() + msg);
 				out.write("\n");
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				reportWriteFailure(e);
+			}
+		} else {
+			reportDropped();
 		}
 	}
 	
@@ -149,8 +165,10 @@
 				out.write(result);
 				out.write("\n");
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				reportWriteFailure(e);
+			}
+		} else {
+			reportDropped();
 		}
 	}
 	
@@ -167,4 +185,22 @@
         }
         
     }
+
+	// 写日志失败时输出到logcat，带上日志文件路径和异常
+	private static void reportWriteFailure(IOException e) {
+		android.util.Log.e("ZGLog", "write log failed: " + logFile, e);
+	}
+
+	// 日志文件不存在时丢弃日志，只在logcat里提示一次
+	private static void reportDropped() {
+		if (!missingFileReported) {
+			missingFileReported = true;
+			File file = logFile;
+			if (null == file) {
+				android.util.Log.w("ZGLog", "log file not set, dropping log lines");
+			} else {
+				android.util.Log.w("ZGLog", "log file missing, dropping log lines: " + file.getAbsolutePath());
+			}
+		}
+	}
 }
